A QR poll result keeps its status, nickname and avatar strings exactly as the server sends them. If any of them arrives with leading or trailing whitespace, such as a trailing newline or a padded value, a confirmed or expired status is not recognised. The login then sits in pending and the session is never saved. Padded nicknames and avatar values also reach the screen and the image loader unchanged. Poll results should hold these three values without surrounding whitespace, so that status checks and the displayed profile work even when the server pads them.

The constructor checks all five string parameters for null and then assigns them to the final fields verbatim. Nothing about their content is normalised. The field comment on status says the mapper lowercases it with the root locale, so case does not matter, and that unrecognised values count as pending. Case is the only difference it tolerates.

That tolerance has a gap. The mapper calls toLowerCase(Locale.ROOT) on getStatus() and compares the result. The login manager tests parsed.status.equals("confirmed", ignoreCase = true) before it saves rawSessionResponse. Neither caller trims. Take a status of " Confirmed\n". The mapper turns it into " confirmed\n", which matches nothing, so the ticket is treated as pending until it expires. The manager's ignore-case comparison is also false, so the session is never stored even though the server has already confirmed the scan. The same happens with any padded "expired" value. The user then stares at a countdown for a login that has in fact succeeded or ended.

The nickname and avatar have a milder version of the problem. The mapper replaces a nickname only when isBlank is true, so "  tv-user  " is shown with its padding. The avatar is passed through untouched, so a value with a trailing newline most likely fails to load as an image.

I want to fix this once, in the value type, rather than in each consumer. Every reader goes through these fields or their getters. The status is read in at least two places with two different comparison styles, and a third reader would probably repeat the omission. If the constructor stores the trimmed form, both existing callers become correct without any change to them, and the field comments can state a guarantee instead of a caveat. I use String.trim rather than strip because trim is available on every Java and Android level this code is likely to run on. It also removes the control characters, tabs and newlines, that padding usually consists of. A small private static helper keeps the three assignments readable and puts the rule in one place.

I leave token and userId alone on purpose. The manager decides confirmation with token.isBlank(), which already treats a whitespace-only token as missing, so padding cannot make that check succeed wrongly. It also saves rawSessionResponse, not the token field, so the stored session comes from the JSON. Rewriting the token or user id here would make these fields disagree with that JSON, and a credential is not something I want to alter silently. The two JSONObject fields are not strings and are not touched. expiresAtEpochSec is a long and has nothing to trim.

The edge cases follow from trim's behaviour. An already clean value stays equal to itself, so results built from well-formed responses are unchanged in content, equality and hash. A whitespace-only nickname becomes the empty string, which is still blank, so the mapper's default-nickname substitution still applies. A whitespace-only status becomes empty, which is still unrecognised and therefore pending, as today. Null checks run before the trim, so a null still throws from checkNotNullParameter exactly as before and never reaches trim.

Equality and hashCode read the stored fields. Two results that differ only in padding of status, nickname or avatar will now compare equal and hash alike, which is the point of normalising. toString shows the trimmed values as well. The comments on the status, nickname and avatar fields need updating so they describe the trimming. The remark that the mapper lowercases status stays true.

A test should build a result with status " Confirmed\n", nickname "  tv-user  " and avatar "x.png\n". It should then assert that getStatus() returns "Confirmed", that getNickname() returns "tv-user", that getAvatar() returns "x.png", and that the result equals one built from the clean strings. A second case should show that a status of "   " yields "", that a nickname of "\t" yields "", and that token and userId of " abc " come back unchanged.

@@ -17,7 +17,10 @@
 
     /**
      * The mapper lowercases this with the root locale before comparing, so its case does not
-     * matter. Values it does not recognize are handled like pending.
+     * matter. Values it does not recognize are handled like pending. Leading and trailing
+     * whitespace is removed on construction, because neither the mapper nor the confirmed check
+     * in the login manager trims, and a padded "confirmed" or "expired" would otherwise look
+     * unrecognized and leave the flow pending.
      */
     public final String status;
     /**
@@ -27,8 +30,13 @@
     public final long expiresAtEpochSec;
     /**
      * Non-null but may be blank; the mapper substitutes a default nickname for blank values.
+     * Stored without leading or trailing whitespace, so a whitespace-only nickname becomes empty
+     * and still counts as blank.
      */
     public final String nickname;
+    /**
+     * Stored without leading or trailing whitespace so the value can be loaded as given.
+     */
     public final String avatar;
     /**
      * token and userId are checked non-null in the constructor, so a null for either throws there.
@@ -50,10 +58,11 @@
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        this.status = status;
+        // token and userId are kept verbatim so they stay consistent with rawSessionResponse.
+        this.status = trimmed(status);
         this.expiresAtEpochSec = expiresAtEpochSec;
-        this.nickname = nickname;
-        this.avatar = avatar;
+        this.nickname = trimmed(nickname);
+        this.avatar = trimmed(avatar);
         this.token = token;
         this.userId = userId;
         this.entitlements = entitlements;
@@ -69,6 +78,15 @@
 
     public final JSONObject getEntitlements() { return entitlements; }
     public final JSONObject getRawSessionResponse() { return rawSessionResponse; }
+
+    /**
+     * Drops leading and trailing whitespace that the server may leave around a text value, so
+     * status comparisons and displayed strings see the bare value. Callers pass non-null values
+     * only; the constructor checks them first.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 
     @Override
     public boolean equals(Object other) {
